MultiTableInsertionAdapter accepts any kind number and any owner. An unknown kind is silently treated as a usage_alert insert. An owner that does not suit its kind goes unnoticed until the first entity is bound, where it surfaces as a ClassCastException far from the mistake.

Only kinds 0 to 5 should be accepted, with 5 meaning usage_alert. Any other kind, or an owner of the wrong type for its kind, should fail with an IllegalArgumentException when the adapter is constructed, and the message should say what was expected. Valid combinations must keep their current SQL and bindings, and kinds 1 and 4 must still accept any owner.

The constructor takes a RoomDatabase, an owner typed as Any and an Int named kind, and it checks none of them. The two types are so wide that the compiler cannot help: any object and any number make a well-formed call. The class comment states the pairing rule between owner and kind, and it also admits that a wrong owner throws ClassCastException at the first bind, not at construction. So the rule exists only as prose until a row is written.

The second gap is the fallback. In createQuery, the else branch returns the usage_alert INSERT, and in bind, the else branch binds a QTUsageAlertEntity. The two agree with each other, so nothing is corrupted, but the kind number itself is never questioned. A kind of 6, 42 or -1 is simply another spelling of usage_alert. I want usage_alert to have one number, and I want every other number to be an error.

The right number for it is 5. UsageAlertDaoImpl constructs this adapter with itself as owner and kind 5, and createQuery already names 0 to 4 explicitly. Making 5 an explicit branch therefore keeps that caller on the same SQL string and the same bindings. IconDao passes 2 and UsageDao passes 3, each with itself as owner, which is exactly the pairing the class comment asks for.

Kinds are easy to get wrong here, because the file header says the numbering is independent of DeletionOrUpdateAdapter's numbering. Someone who wires up a DAO with several adapters has to look up each number separately. A slip that lands outside the valid range today produces a complaint about QTUsageAlertEntity, because that cast is the first statement in the else branch of bind. For someone who meant to insert a mission, that message points at the wrong table altogether.

Take kind 6 with a UsageAlertDaoImpl owner. Under the present code, createQuery falls into else and returns the usage_alert INSERT, then bind falls into else, both casts succeed, and the entity's values are bound as if the kind were 5. The mistake never shows. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown insertion kind 6, expected 0 to 5", and no adapter comes into being.

Now take kind 3 with an IconDao as owner. Today construction succeeds, and the ClassCastException arrives only when the first mission is bound, possibly long after the DAO was created. With the check, construction fails with a message that starts "Kind 3 needs owner to be UsageDao" and ends with the runtime class name of the object that was passed. Whoever wired it up sees the failure at the line that contains the mistake.

The check belongs in an init block. Both owner and kind are constructor properties, so they are already assigned when init runs, and neither can change afterwards. One when over kind can cover everything: kinds 0, 2, 3 and 5 test the type of owner, kinds 1 and 4 accept anything, and else rejects the number. That gives the pairing rule a single executable home that matches the class comment case by case.

There is one trap in checking that early. The DAOs create their adapter in a property initialiser and pass this, so owner can be an object whose own fields are not all set yet. An is test and reading the runtime class are safe on such an object, because they look only at its type. Calling toString on owner for the message, or trying out one of its converter methods, would not be safe in general. For that reason the message uses owner.javaClass.name and nothing else from owner.

I considered replacing the Int with an enum or a sealed type, which would make an unknown kind impossible to write. That would change the constructor signature, and every DAO that passes a literal number would have to change with it. The benefit over a construction-time check is small compared with that spread. The Int stays, and the constructor stays compatible for every valid call.

I also considered leaving the constructor alone and throwing only from the else branches of createQuery and bind. That would catch an unknown kind, but only once the statement is needed, and it would do nothing for a mismatched owner. The else branches still have to be dealt with, though. The when in createQuery is an expression and needs an else to compile, while the one in bind is a statement and would silently bind nothing without one. Both therefore reject the kind through the same helper that init uses, although a constructed adapter can no longer reach them.

In the usage_alert branch of bind, the local typeConv holds the result of casting owner to UsageAlertDaoImpl, but the type column is filled by calling alertScopeToString on the class name, not on that local. The cast served only as a late type check. Since the constructor performs that check for kind 5, the cast can go, and the comment beside it has to say where the requirement is now enforced. The cast of entity stays, because the constructor knows nothing about the entities that arrive later.

That also marks the limit of this work. A number that is valid but wrong, such as 1 where 4 was intended, still passes construction, because both of those kinds ignore owner. It can only be noticed when an entity of another type reaches bind. I do not want the adapter to guess at intent, so it rejects only what is certainly wrong: a kind with no table, or an owner that cannot supply the conversions its kind needs.

The visible change for callers is in timing and exception type. A wrong owner used to give ClassCastException at the first bind and now gives IllegalArgumentException from the constructor, and a kind outside 0 to 5 used to be accepted and is now refused. Any code that relied on another number for usage_alert would break. UsageTypeDao also builds this adapter, probably with kind 0 and itself as owner, and that call still has to be checked before this goes in.

Tests should pin the boundaries: -1 and 6 are rejected, and each kind from 0 to 5 constructs with its proper owner. Kinds 1 and 4 should be constructed with an arbitrary object, so that nobody later tightens them by accident. For kinds 0, 2, 3 and 5, a plain Any as owner should throw IllegalArgumentException, with the expected type named in the message. One more test should confirm that kind 5 still yields the usage_alert INSERT and binds all six positions for a QTUsageAlertEntity.

@@ -5,6 +5,7 @@
  * kinds need a converter reached through owner, which is cast to the type that kind expects. The
  * lock-profile kind also uses StringSetConverter for its string sets. Kind numbers here are
  * independent of DeletionOrUpdateAdapter's: for example, ifttt_triggers is 0 here and 1 there.
+ * The valid kinds here are 0 to 5, and the constructor rejects any other number.
  */
 package app.database.adapters
 
@@ -20,9 +21,16 @@
 import converters.StringSetConverter
 
 /**
- * owner must match kind: UsageTypeDao for 0, IconDao for 2, UsageDao for 3, and UsageAlertDaoImpl
- * for the fallback. Kinds 1 and 4 ignore it. A wrong owner type throws ClassCastException at the
- * first bind, not at construction.
+ * kind selects the table, and owner must match it:
+ * - 0 inserts triggers and needs a UsageTypeDao.
+ * - 1 inserts self locks and ignores owner.
+ * - 2 inserts lock profiles and needs an IconDao.
+ * - 3 inserts missions and needs a UsageDao.
+ * - 4 inserts muted notifications and ignores owner.
+ * - 5 inserts usage alerts and needs a UsageAlertDaoImpl.
+ *
+ * Any other kind, or an owner of the wrong type, throws IllegalArgumentException at construction.
+ * A wrong entity type is only noticed in bind, where it throws ClassCastException.
  */
 public class MultiTableInsertionAdapter(
     database: RoomDatabase,
@@ -30,9 +38,41 @@
     private val kind: Int
 ) : EntityInsertionAdapter<Any>(database) {
 
+    init {
+        when (kind) {
+            0 -> requireOwner(owner is UsageTypeDao, "UsageTypeDao")
+            2 -> requireOwner(owner is IconDao, "IconDao")
+            3 -> requireOwner(owner is UsageDao, "UsageDao")
+            5 -> requireOwner(owner is UsageAlertDaoImpl, "UsageAlertDaoImpl")
+            // Self locks and muted notifications convert nothing through owner, so any object
+            // is accepted for them.
+            1, 4 -> Unit
+            else -> rejectKind()
+        }
+    }
+
     /**
-     * Any kind other than 0 to 4 falls through to the usage_alert insert, which matches the else
-     * branch in bind.
+     * Fails when owner does not have the type that kind needs. A DAO usually passes itself while
+     * its own fields are still being initialised, so only the class of owner is read here and none
+     * of its methods are called.
+     */
+    private fun requireOwner(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs owner to be $expected, but it is ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * Reports a kind that has no table. The constructor calls this first, so the else branches in
+     * createQuery and bind are only reached if a new kind is added to one place and not the others.
+     */
+    private fun rejectKind(): Nothing {
+        throw IllegalArgumentException("Unknown insertion kind $kind, expected 0 to 5")
+    }
+
+    /**
+     * Every valid kind has its own branch here and a matching one in bind. There is no default
+     * table.
      */
     override fun createQuery(): String {
         return when (kind) {
@@ -43,13 +83,15 @@
             // primary-key rule. An id of 7 is inserted as 7.
             3 -> "INSERT INTO `MissionEntity` (`id`,`type`,`startTime`,`endTime`,`packageName`,`value`) VALUES (nullif(?, 0),?,?,?,?,?)"
             4 -> "INSERT INTO `muted_notifications` (`_id`,`timestamp_gmt`,`block_end_gmt`,`value`,`type`,`is_read`,`title`,`text`,`subText`) VALUES (?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT INTO `usage_alert` (`_id`,`type`,`value`,`extras`,`enabled`,`modifiedAt`) VALUES (?,?,?,?,?,?)"
+            5 -> "INSERT INTO `usage_alert` (`_id`,`type`,`value`,`extras`,`enabled`,`modifiedAt`) VALUES (?,?,?,?,?,?)"
+            else -> rejectKind()
         }
     }
 
     /**
      * The branches are in a different order from createQuery but use the same kind values, so each
-     * statement gets its matching binding.
+     * statement gets its matching binding. The constructor has already checked owner against kind,
+     * so a cast of owner in a branch cannot fail. The cast of entity still can.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -242,11 +284,11 @@
             }
 
             /* usage alert entity*/
-            else -> {
+            5 -> {
                 entity as QTUsageAlertEntity
-                // The cast requires a UsageAlertDaoImpl owner. The type column is filled by
-                // UsageAlertDaoImpl.alertScopeToString.
-                val typeConv = owner as UsageAlertDaoImpl
+                // The type column is filled by UsageAlertDaoImpl.alertScopeToString, which is
+                // called on the class, so owner is not cast here. The constructor makes sure that
+                // it is a UsageAlertDaoImpl.
                 val id = entity.id
                 if (id == null) {
                     statement.bindNull(1)
@@ -265,6 +307,9 @@
                 statement.bindLong(5, (if (entity.enabled) 1 else 0).toLong())
                 statement.bindLong(6, entity.modifiedAt.toLong())
             }
+
+            // Without this branch an unknown kind would leave every placeholder unbound.
+            else -> rejectKind()
         }
     }
 }
